The message model carries an original text, a translated text, the peer's speech text and several language codes. It gives no way to decide which of them a given reader should see, or what language that text is in. Every screen or speech path has to repeat that choice. The language codes may be regional ("en-US") or bare ("en"), so simple string equality gets it wrong. The model itself should answer, for a reader's language, which text to show and in which language it is written. It should also offer a single call that records a translation together with its language. Existing fields, defaults, accessors and the data a message carries must stay as they are.

Today the class is a plain bag of fields. It holds originalText, speechTextFromPeer, message and translatedText, plus fromLang, toLang, originalLanguageCode and translatedLanguageCode. Each has a getter and a setter that store and return values unchanged. Nothing ties a text to the code that describes its language. So a caller that wants to show a received message to someone reading French has to work out several things alone. It must check whether translatedText exists and whether translatedLanguageCode says French. It must check whether the original is already French. If originalLanguageCode is not filled in, it has to fall back to fromLang. Then it has to pick among three possible holders of the original wording. That logic belongs to the message, because only the message knows how its fields relate.

The fresh-instance defaults make this worse. translatedLanguageCode starts as "" while translatedText starts as null. A naive check such as "translatedLanguageCode != null" is therefore true on an empty message. The code can also be set back to null later, because its setter is unannotated. The current senders fill in fromLang and speechTextFromPeer, and none of them set originalLanguageCode or originalText. So the language of the original is, in practice, only knowable through fromLang. A helper that reads originalLanguageCode alone would find nothing.

I want the model to answer two linked questions for a reader's language code. Which text should be shown, and what language is that text in? The two answers must never disagree. Otherwise a caller could hand French text to a speech engine set to English. For that reason I route both public answers through one private decision, resolveTextKind. It returns one of three small static int constants: nothing, the translation, or the original. getTextFor and getLanguageCodeFor then just switch on that outcome. I prefer this to two methods that each repeat the if-chain, because a later edit to one chain would silently break the pairing.

The order of preference inside resolveTextKind runs like this. If the original exists and is already in the reader's language, it wins. Showing a translation into the same language the speaker used adds nothing. Next comes a translation into the reader's language. Failing both, the original is returned as the best thing available. Only when there is no original at all does a stray translatedText get returned, even one whose language is not known. If the message holds no text, the result is none, and both public methods return null.

"The original" needs a definition, so I add getEffectiveOriginalText. It tries originalText, then speechTextFromPeer, then message, and skips any that are null or blank. The order follows from the names. originalText is the explicit slot and wins when present. speechTextFromPeer is what senders fill in today. message is the most generic field, so it comes last. Alongside it, getEffectiveOriginalLanguageCode returns originalLanguageCode when it is set and not blank, otherwise fromLang, otherwise null. Both are public because a caller showing "original" next to "translated" will want them directly.

Comparing languages is the subtle part. fromLang may be "en-US", a reader's setting may be "en", and a code written from a Java locale may be "pt_BR". I compare only the primary subtag, meaning the part before the first '-' or '_'. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT matters because a Turkish default locale would lower-case "IT" wrongly. That needs the one new import, java.util.Locale.

isSameLanguage returns false when either side is blank. It also returns false when a primary subtag comes out empty, as it would for "-en". Otherwise two malformed codes would match each other. A known limit remains. "zh-Hans" and "zh-Hant" count as the same language, and old aliases such as "iw" for Hebrew are not mapped. I accept that for now, because the codes in play look like plain language tags.

On top of that comparison sit a few small public predicates. They are useful on their own and also make resolveTextKind read plainly. hasTranslation is true only when translatedText is not blank and translatedLanguageCode is not blank. The "" default therefore correctly means "no translation". isTranslatedInto adds the language comparison to that. isWrittenIn compares getEffectiveOriginalLanguageCode with the argument. None of these names start with "get" or clash with an existing "is" accessor, so the Kotlin property names callers use stay unchanged. The new getEffective getters only add read-only properties.

Recording a translation currently takes two setter calls, and nothing stops the text and its code from coming from different translations. I add applyTranslation, which stores both in one call. A null code becomes "", which matches the field's fresh default, so hasTranslation treats it as absent. The two existing setters stay exactly as they are, since existing accessors must stay unchanged.

Let me check one example. Take a message with fromLang "en-US", speechTextFromPeer "Hello", translatedLanguageCode "fr" and translatedText "Bonjour", with originalLanguageCode null. Today nothing in the class answers anything, and getOriginalText returns null. Under the new methods, getTextFor("fr-CA") works as follows. isWrittenIn compares "en" with "fr" and fails. isTranslatedInto compares "fr" with "fr" and succeeds, so the result is "Bonjour", and getLanguageCodeFor("fr-CA") is "fr". getTextFor("en") finds the original already in English and returns "Hello", with language "en-US". getTextFor("de") matches neither, so it falls back to "Hello" with language "en-US".

A second example is a freshly constructed instance. translatedLanguageCode is "", sourceId is "", and every other text field is null. hasTranslation is false, and getEffectiveOriginalText is null. translatedText is blank, so resolveTextKind reports nothing, and both getTextFor and getLanguageCodeFor return null for any argument. That includes a null argument, which is safe because isSameLanguage rejects blank inputs before touching them.

When translatedText is the last resort and its code is blank, getLanguageCodeFor returns null rather than "". The doc comment promises null whenever the language is unknown, and a caller should not have to tell "" from null a second time.

I am careful not to add instance fields. The model is probably turned to and from JSON for MQTT by a reflective mapper, given how CallActivity reads message.entity against this class. Any new non-static field could become a new key on the wire. The outcome constants are static final and hold no per-message state. The class comment gains a short description of the resolution behaviour. The comments on originalLanguageCode and translatedLanguageCode gain a sentence each about the fallback to fromLang and the meaning of a blank code. The existing wording stays true, because getters and setters still store and return values unchanged.

A test should pin down the following. A regional reader code matches a bare translation code. The original wins over a translation into the same language. The fallback goes to the original when nothing matches. A message holding only translatedText with a blank code returns that text with a null language. A fresh instance returns null from both resolution methods. getLanguageCodeFor always agrees with getTextFor for the same argument. applyTranslation with a null code leaves hasTranslation false.

@@ -3,13 +3,26 @@
  * users, source id, index, imei), language codes, the original, translated and peer speech text, a
  * duration, a message type, and two finality flags. Setters store values without checks. Fields
  * start at Java defaults except translatedLanguageCode and sourceId, which start as empty strings,
- * so code reading a fresh instance gets null for most text fields but "" for those two.
+ * so code reading a fresh instance gets null for most text fields but "" for those two. Besides the
+ * plain accessors, the class can pick which of its texts suits a reader of a given language:
+ * getTextFor and getLanguageCodeFor prefer the original when it is already in that language, then
+ * a translation into it, and fall back to the original when neither matches. An empty translated
+ * language code counts as no translation.
  */
 package com.welvonor.android.models;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class MQTTMessageTransferModel {
+    /**
+     * Outcomes of resolveTextKind. Static, so they are not part of a message's state.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_TRANSLATED = 1;
+    private static final int TEXT_ORIGINAL = 2;
+
     /**
      * An int that defaults to 0, so an unset duration cannot be told apart from a duration of 0.
      */
@@ -35,7 +48,8 @@
     private String messageType;
     /**
      * Not annotated on the field, but its getter and setter are marked Nullable, so callers must
-     * handle null here.
+     * handle null here. When it is null or blank, getEffectiveOriginalLanguageCode falls back to
+     * fromLang.
      */
     private String originalLanguageCode;
 
@@ -49,7 +63,7 @@
     private String toUser;
     /**
      * Starts as "" rather than null, and its setter has no annotation, so it can still be set to
-     * null later.
+     * null later. Null and blank both count as no translation for hasTranslation.
      */
     private String translatedLanguageCode = "";
 
@@ -109,11 +123,38 @@
         return this.originalLanguageCode;
     }
 
+    /**
+     * The language the original text is in: originalLanguageCode when it is set and not blank,
+     * otherwise fromLang. Null when neither is known.
+     */
+    @Nullable
+    public final String getEffectiveOriginalLanguageCode() {
+        if (!isBlank(this.originalLanguageCode)) {
+            return this.originalLanguageCode;
+        }
+        return isBlank(this.fromLang) ? null : this.fromLang;
+    }
+
     @Nullable
     public final String getOriginalText() {
         return this.originalText;
     }
 
+    /**
+     * The text as it was said, in the language of getEffectiveOriginalLanguageCode: originalText
+     * when it is not blank, then speechTextFromPeer, then message. Null when all three are blank.
+     */
+    @Nullable
+    public final String getEffectiveOriginalText() {
+        if (!isBlank(this.originalText)) {
+            return this.originalText;
+        }
+        if (!isBlank(this.speechTextFromPeer)) {
+            return this.speechTextFromPeer;
+        }
+        return isBlank(this.message) ? null : this.message;
+    }
+
     public final String getSourceId() {
         return sourceId;
     }
@@ -143,6 +184,22 @@
     }
 
     /**
+     * True when the message carries a translation that can be used: the text is not blank and the
+     * language it is in is known.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(this.translatedText) && !isBlank(this.translatedLanguageCode);
+    }
+
+    /**
+     * True when the message carries a translation into the language of languageCode. Only the
+     * primary language subtag is compared, so "pt-BR" matches "pt".
+     */
+    public final boolean isTranslatedInto(@Nullable String languageCode) {
+        return hasTranslation() && isSameLanguage(this.translatedLanguageCode, languageCode);
+    }
+
+    /**
      * The accessor names drop the field prefix. They are isFinal and isFinalPhrase here, and
      * setFinal and setFinalPhrase for the setters.
      */
@@ -154,6 +211,48 @@
         return this.isFinalPhrase;
     }
 
+    /**
+     * True when the original text is in the language of languageCode, comparing primary subtags.
+     */
+    public final boolean isWrittenIn(@Nullable String languageCode) {
+        return isSameLanguage(getEffectiveOriginalLanguageCode(), languageCode);
+    }
+
+    /**
+     * The text a reader of languageCode should see. The original comes first if it is already in
+     * that language, then a translation into that language. When neither matches, or languageCode
+     * is null or blank, the original is returned, and the translated text only when there is no
+     * original. Returns null when the message holds no text at all.
+     */
+    @Nullable
+    public final String getTextFor(@Nullable String languageCode) {
+        switch (resolveTextKind(languageCode)) {
+            case TEXT_TRANSLATED:
+                return this.translatedText;
+            case TEXT_ORIGINAL:
+                return getEffectiveOriginalText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The language code of the text that getTextFor returns for the same argument, so both can be
+     * handed on together. Null when getTextFor returns null, and also when the chosen text's
+     * language is not known.
+     */
+    @Nullable
+    public final String getLanguageCodeFor(@Nullable String languageCode) {
+        switch (resolveTextKind(languageCode)) {
+            case TEXT_TRANSLATED:
+                return isBlank(this.translatedLanguageCode) ? null : this.translatedLanguageCode;
+            case TEXT_ORIGINAL:
+                return getEffectiveOriginalLanguageCode();
+            default:
+                return null;
+        }
+    }
+
     public final void setDuration(int duration) {
         this.duration = duration;
     }
@@ -221,4 +320,60 @@
     public final void setTranslatedText(@Nullable String translatedText) {
         this.translatedText = translatedText;
     }
+
+    /**
+     * Stores a translation together with the language it is in, so one call sets both. A null
+     * languageCode is stored as "", the same as on a fresh instance, which counts as no translation.
+     */
+    public final void applyTranslation(@Nullable String languageCode, @Nullable String text) {
+        this.translatedLanguageCode = languageCode == null ? "" : languageCode;
+        this.translatedText = text;
+    }
+
+    /**
+     * The single decision behind getTextFor and getLanguageCodeFor, so the text and its language
+     * always come from the same place.
+     */
+    private int resolveTextKind(@Nullable String languageCode) {
+        boolean hasOriginal = getEffectiveOriginalText() != null;
+        if (hasOriginal && isWrittenIn(languageCode)) {
+            return TEXT_ORIGINAL;
+        }
+        if (isTranslatedInto(languageCode)) {
+            return TEXT_TRANSLATED;
+        }
+        if (hasOriginal) {
+            return TEXT_ORIGINAL;
+        }
+        if (!isBlank(this.translatedText)) {
+            return TEXT_TRANSLATED;
+        }
+        return TEXT_NONE;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String primaryLanguage(String languageCode) {
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameLanguage(@Nullable String first, @Nullable String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        String firstPrimary = primaryLanguage(first);
+        return !firstPrimary.isEmpty() && firstPrimary.equals(primaryLanguage(second));
+    }
 }
